The effective rate screen can show results that do not match what is in the fields. If the rate or period count is cleared and Calculate is pressed again, nothing happens: the old results stay on screen. An empty years field is still parsed, even though the growth and its label need it. A period count of zero shows an effective rate of 0% beside an infinite or NaN per-period rate. A rate of −100% per period or worse gives nonsense.

Calculate should require every input, point at the field that is missing or invalid, and show no results in that case. Clear should also remove those markers.

Today `calculate` checks only the rate and the period count, and only whether they are the empty string. When either one is empty it returns at once. It does not touch `resultLayout`, so if an earlier run made the block visible, the block stays up. It still shows the effective rate, per-period rate and growth for inputs that are no longer there. For example, calculate with 6, 12 and 10, which shows 6.16778%, 0.5% and 81.9397%. Then empty the rate field and press Calculate. The block keeps showing those numbers beside an empty rate field, and nothing tells the user why the press had no effect.

The years field is treated as optional, but nothing in the method treats it that way. The existing comment says an empty years field still reaches `AppUtils.parseAmount`. What that helper does with an empty string still has to be checked. It probably throws or returns some fallback value, and either way the growth figure and the "Effective Rate for … Periods" label are then built from text the user never typed. Both lines of output always show, so years is in practice as required as the other two inputs. The honest fix is to require it, not to invent a default.

The period count is the divisor in `rate/periods`. The comment admits that zero gives infinite or NaN output, because double division does not throw. The output is worse than it sounds. With 6 and 0, `r` becomes Infinity, but the exponent `periods` is 0, and `Math.pow` of anything to the power 0 is 1. So the effective rate and the growth both show as 0%, while the per-period field shows 6/0, which is infinite. With 0 and 0, `r` is NaN, yet the same rule again gives 0% for the effective rate. A user sees a clean-looking 0% that means nothing. A negative period count is just as meaningless for a compounding frequency. An infinite one gives `Math.pow(1.0, Infinity)`, which Java defines as NaN. So the check I want is that periods is strictly positive and finite. I write the comparison as `!(periods > 0.0)`, so that a NaN coming back from the parser fails it as well.

The growth factor `r` has a problem of its own. When `rate/periods` is −1 or below, `r` is zero or negative. For whole exponents `Math.pow` then returns values whose sign depends on parity. Rate −150 with one period and one year gives r = −0.5, so the screen shows −150% for both the effective rate and the growth. For fractional exponents it returns NaN: the same inputs with 2.5 years give `Math.pow(-0.5, 2.5)`, which is NaN. A per-period loss of 100% or more is not something this formula models. I reject `r` that is not greater than zero. Phrasing it as `!(r > 0.0)` also catches a NaN rate.

For reporting, `EditText.setError` is the natural tool. It belongs to the widget class the fragment already uses and needs no new import. It puts the marker on the offending field, which fits "point at the field" better than a toast or a text in the result block. For empty fields I mark every empty one in a single pass rather than stopping at the first. Otherwise a user who left two fields blank would find out about the second only after fixing the first. The range checks on periods and `r` can only run after parsing, so they stop at the first failure.

Every failing path must also hide `resultLayout`; that is the stale-result half of the problem. The range failures share three steps: set the error, hide the block, return. I put those in a small private helper, `showInputError`, taking the field and the message. The empty-field branch sets errors on possibly several fields, then hides the block once. Error messages are new texts: "Required", "Must be greater than 0", and one saying the rate per period must be above −100%. No existing text changes. The success path still formats the same three values with precision 5 and still builds the years label from the years text exactly as typed. I only read that text once into a local, along with the other two inputs, instead of calling `getText().toString()` repeatedly.

Markers have to go away again. At the top of `calculate` I clear all three errors, so a corrected field no longer carries an old complaint once the next calculation succeeds. The Clear button empties the fields with `setText(null)`. I add explicit `setError(null)` calls there too, rather than relying on a text change to dismiss the marker. The Clear handler otherwise stays as it is. It still only hides the block and keeps its texts, which its own comment describes.

The click handler calls `calculate` and then hides the keyboard. Its comment says the keyboard is hidden even when `calculate` returns early on missing input. That remains true, and now it also covers invalid input, so I leave it alone.

Some comments become false and must be mended. The class header says nothing about required inputs or error marking, and Clear now also removes markers. The "Years is not required here" comment is simply wrong after this change. The worked example inside the long `r` comment stays, with 6 and 12 still giving 6.16778% and 0.5%, and 81.9397% over 10 years. The sentence about a period count of 0 yielding infinite or NaN output changes: it now explains why the guard beside it exists.

There is one compatibility point. The class is registered as a tab by class, with no arguments, and nothing outside depends on `calculate` or its fields. The constructor, layout ids and public surface do not change. One behaviour users will notice is that Calculate with an empty years field now refuses instead of computing. That is the intended tightening.

A test, likely an instrumented fragment test, should pin down several cases. After one good calculation, emptying the rate and pressing Calculate leaves the block hidden and the rate field marked. Leaving rate and years empty marks both. Periods of 0 or −4 marks the period field and shows no "0%". Rate −150 with one period marks the rate field. 6, 12 and 10 still give 6.16778%, 0.5% and 81.9397%, with no errors left on any field. Clear after a failed calculation removes every marker.

@@ -1,8 +1,11 @@
 /*
  * On Calculate, turns a nominal annual rate in percent and a number of compounding periods per
  * year into three results: the effective annual rate, the per-period rate and the total growth
- * over the entered count of years. All are shown in percent with precision 5. Clear empties the
- * three inputs and hides the result block.
+ * over the entered count of years. All are shown in percent with precision 5. All three inputs
+ * are required, the period count must be positive and the per-period rate must stay above -100%;
+ * otherwise the offending fields are marked with an error and the result block is hidden, so no
+ * stale or non-numeric results are left on screen. Clear empties the three inputs, removes their
+ * error marks and hides the result block.
  */
 package app.finance;
 
@@ -57,6 +60,9 @@
                 rateInput.setText(null);
                 periodsInput.setText(null);
                 yearsInput.setText(null);
+                rateInput.setError(null);
+                periodsInput.setError(null);
+                yearsInput.setError(null);
                 // Only the block is hidden; its text views keep the last results until the next
                 // calculation overwrites them.
                 resultLayout.setVisibility(View.GONE);
@@ -75,26 +81,63 @@
     }
 
     private void calculate() {
-        // Years is not required here, so an empty years field still reaches AppUtils.parseAmount.
-        if ("".equals(rateInput.getText().toString()) || "".equals(periodsInput.getText().toString())) {
+        rateInput.setError(null);
+        periodsInput.setError(null);
+        yearsInput.setError(null);
+        String rateText = rateInput.getText().toString();
+        String periodsText = periodsInput.getText().toString();
+        String yearsText = yearsInput.getText().toString();
+        // All three inputs are required: the result block always shows the growth over the
+        // entered years, so an empty years field is rejected before it reaches
+        // AppUtils.parseAmount. Every empty field is marked, not just the first one.
+        boolean missing = false;
+        if ("".equals(rateText)) {
+            rateInput.setError("Required");
+            missing = true;
+        }
+        if ("".equals(periodsText)) {
+            periodsInput.setError("Required");
+            missing = true;
+        }
+        if ("".equals(yearsText)) {
+            yearsInput.setError("Required");
+            missing = true;
+        }
+        if (missing) {
+            resultLayout.setVisibility(View.GONE);
             return;
         }
-        double rate = AppUtils.parseAmount(rateInput.getText().toString()) / 100.0;
-        double periods = AppUtils.parseAmount(periodsInput.getText().toString());
-        double years = AppUtils.parseAmount(yearsInput.getText().toString());
+        double rate = AppUtils.parseAmount(rateText) / 100.0;
+        double periods = AppUtils.parseAmount(periodsText);
+        double years = AppUtils.parseAmount(yearsText);
         // r is the growth factor per period. For example, 6 and 12 give r = 1.005 and an effective
         // rate of 1.005^12 - 1 = 6.16778%, with a per-period rate of 0.5%. Over 10 years the
-        // growth is 1.005^120 - 1 = 81.9397%. A period count of 0 yields infinite or NaN output
-        // rather than an exception, since double division does not throw.
+        // growth is 1.005^120 - 1 = 81.9397%. Double division does not throw, so a period count
+        // that is not a positive finite number would otherwise yield infinite or NaN output.
+        if (!(periods > 0.0) || Double.isInfinite(periods)) {
+            showInputError(periodsInput, "Must be greater than 0");
+            return;
+        }
         double r = 1.0 + rate/periods;
+        // A factor of 0 or below means a per-period loss of 100% or more, for which fractional
+        // powers are NaN and whole ones flip sign from one period to the next.
+        if (!(r > 0.0)) {
+            showInputError(rateInput, "Rate per period must be above -100%");
+            return;
+        }
         double result = Math.pow(r, periods) - 1.0;
         double growth = Math.pow(r, periods*years) - 1.0;
         textView.setText(AppUtils.formatWithPrecision(100.0*result,5)+"%");
         growthField.setText(AppUtils.formatWithPrecision(100.0*growth,5)+"%");
         perPeriodRateField.setText(AppUtils.formatWithPrecision(rate*100.0/periods,5)+"%");
         // The label repeats the years text exactly as typed.
-        String text = "Effective Rate for " + yearsInput.getText().toString() + " Periods: ";
+        String text = "Effective Rate for " + yearsText + " Periods: ";
         yearsField.setText(text);
         resultLayout.setVisibility(View.VISIBLE);
     }
+
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        resultLayout.setVisibility(View.GONE);
+    }
 }
